When an if/for node is rendered again, the parent container can stop matching the node tree in two ways. A child whose widget is new is always placed directly before the node's marker, so it lands after siblings that are already attached, even if it comes first in the node order. And when a dropped child is itself an if/for node, widgets nested more than one if/for level below it stay on screen. New children should appear in node order, and dropped branches should disappear completely, including changes still pending inside them. Siblings that are already attached should not be moved.

An if/for node has no container of its own. Its children's widgets go straight into the parent widget, and the node's own widget sits in the same parent as a position marker. The parent's child list is therefore a flattened version of part of the node tree, and `renderConditionalNode` has to keep the two in step. It does this well on a first render, but less well when some widgets are already in place.

The first gap is the insertion index. For every child, `parentIndex` is simply the index of the marker, read again because each insert shifts the marker to the right. That gives the right order as long as every child is inserted in the same pass. A child that the parent already contains is not inserted again, though, so a new child placed at the marker ends up behind all the surviving siblings, whatever its position in `vNode.children`.

Take a parent holding a header at 0, the widget of B at 1 and the marker at 2, with children now A followed by B, where only B is attached. The present code reads `parentIndex` as 2 for A and produces header, B, A, marker. B is already contained, so nothing corrects the order afterwards. The wanted result is header, A, B, marker, which means A has to go in at 1.

The second gap is in `removeChildWidgets`. For each pending child it removes that child's widget, and for an if/for entry it also removes the widgets of the direct children. The comment there says outright that deeper descendants are not visited. Because nested if/for nodes flatten into the same parent, those deeper widgets are siblings of the marker and not descendants of anything that has just been removed.

For example, suppose the pending entry is a for node O, whose only child is an if node N, whose only child is a text element T. The parent holds T at 0, N's marker at 1, O's marker at 2 and the surviving marker at 3. The present code removes O's and N's widgets and leaves T and the surviving marker. With removal that follows nested if/for nodes, only the surviving marker remains.

For ordering, I look for a reference point among the later siblings. `insertionIndex` finds the marker first, then walks the siblings after the current position and returns the index of the first widget that one of them already has in the parent. If there is none, it returns the marker's index, which is exactly today's value. In the header example, A gets 1 from B, and B then finds no later sibling and gets the marker's index, which goes unused because B is already contained.

A later sibling may itself be an if/for node, and its own widget is then the end of its range, not the start. Using that marker as the reference would put a new element between the nested children and their marker. `firstWidgetIndex` therefore looks through the children of such a node first, recursively, and falls back to the node's own widget only when none of them is attached. For element nodes, it is just the index of their widget, or -1.

I consider two alternatives. Rendering the children from last to first would make the order easy, but it would also reverse the order in which the children render, and any hook that runs during rendering would follow that reversed order. Taking every child out and adding it back would also give the right order, but it would detach views that do not need to move, which can cost focus or scroll state. Choosing a better index keeps the existing loop and touches only widgets that are being inserted anyway.

This does not reorder siblings that are both already attached. If A and B swap places while both widgets remain in the parent, they stay where they are, as they do now. Fixing that would mean moving live views, and whether the node layer ever produces such a swap still has to be checked. The requirement here is that existing widgets stay put and new ones find their place around them.

Some guards have to survive. A null parent or a missing marker currently gives -1, and the child is skipped before it is rendered, so `insertionIndex` returns -1 in both cases. It also ignores a sibling whose index is not below the marker's, since such a widget lies outside this node's range. The loop needs positions, so it goes over `vNode.children.toList()`, which also means the siblings being searched are the same ones being rendered.

For removal, `removeNodeWidgets` takes out a node's own widget and, if the node is an if/for node, goes on to its children. It stops at element nodes, because their children live inside the element's widget and leave with it. It then calls `removeChildWidgets` for the dropped node, because that node may hold pending children which it never got round to removing before its ancestor was replaced. Their widgets sit in the same parent and would be left behind in the same way.

That last call flushes the dropped node's pending list as well, which is right, since its widgets have just been removed. It also means the lock on one `pendingChildren` is held while the lock on a nested one is taken. The order is always from ancestor to descendant, so the renderer does not deadlock with itself. Code elsewhere that locks a child's list first and then its ancestor's would be a problem; that is unlikely, but worth checking. With a null parent nothing is removed, and the outer flush still runs as it does today.

Both `VNodeParser` and `VNodeParserV2` create the renderer with `VNodeRender()` and hold it as an `IRender`. The constructor and the public methods stay as they are, so neither parser needs to change. What they will notice is only the corrected position of new children and the complete removal of dropped branches. The comments that describe insertion at the marker's index have to be reworded too, because that is now only the fallback.

Tests should compare the parent's child order with the node order after a second render. One case inserts A before an attached B, and another inserts it before a nested if/for node that already has an attached child. A first render with two children should still put them in order before the marker. For removal, the O, N and T example should leave only the surviving marker, and a variant should leave T in N's pending list to pin down the nested flush.

@@ -4,8 +4,10 @@
  * recurses from there, sending if/for nodes to renderConditionalNode and every other node to
  * renderElementNode. Widgets are stored on each VNode and reused by getOrCreateWidget, so a
  * rerender updates existing widgets in place. If/for nodes keep their own widget in the parent as
- * a marker and insert their children at its index after removing pending children. cardContext and
- * config come from the with-methods and reach the widgets fetched or created.
+ * a marker at the end of their range: pending children leave with everything nested below them,
+ * and a new child goes in front of the next sibling already in the parent, or of the marker when
+ * there is none. cardContext and config come from the with-methods and reach the widgets fetched
+ * or created.
  */
 package com.cytavel.magiccube.v2.render
 
@@ -126,11 +128,12 @@
     }
 
     /**
-     * if/for nodes: the children are placed into the parent widget at the position of the node's own widget
+     * if/for nodes: the children are placed into the parent widget in node order, in front of the
+     * node's own widget
      */
     private fun renderConditionalNode(context: Context, vNode: VNode, parentWidget: ContainerWidget?): IWidget? {
-        // The node's own widget is a position marker; children go in at its index instead of being
-        // appended.
+        // The node's own widget is a position marker that ends the node's range; children go in
+        // front of it instead of being appended.
         val widget = getOrCreateWidget(context, vNode) ?: return null
         vNode.widget = widget
         widget.attachToParent(parentWidget)
@@ -139,11 +142,13 @@
         // parent.
         removeChildWidgets(vNode, parentWidget)
         if (vNode.children.isNotEmpty()) {
-            for (node in vNode.children) {
-                // The index is reread per child because each insert shifts the marker right:
-                // marker at 2, child A goes to 2 and the marker to 3, so child B lands at 3 after
-                // A, keeping order. A null parent or missing marker gives -1 and skips the child.
-                val parentIndex = parentWidget?.indexOfChild(widget) ?: -1
+            val siblings = vNode.children.toList()
+            for ((position, node) in siblings.withIndex()) {
+                // The index is worked out per child because each insert shifts what follows: with
+                // the marker at 2 and no child attached, child A goes to 2 and child B to 3. With
+                // B already at 2 and the marker at 3, a new A goes to 2, in front of B.
+                // A null parent or missing marker gives -1 and skips the child.
+                val parentIndex = insertionIndex(parentWidget, widget, siblings, position)
                 if (parentIndex < 0) continue
                 // A nested if/for marker is placed at this node's position before it renders, so
                 // its own children are inserted there too.
@@ -164,7 +169,7 @@
                 )
                 if (widgetV2 == null || parentWidget == null) continue
                 // A rendered child not yet in the parent is detached from any other parent and
-                // inserted at the marker's index.
+                // inserted at the index found above.
                 if (!parentWidget.containsV2(widgetV2)) {
                     widgetV2.removeViewFromParent()
                     parentWidget.addChild(widgetV2, parentIndex)
@@ -176,26 +181,15 @@
     }
 
     /**
-     * remove the widgets of the pending children (and of the children of pending if/for nodes)
-     * from parent widget, then flush the pending children
+     * remove the widgets of the pending children (and everything that pending if/for nodes have
+     * placed beside their markers) from parent widget, then flush the pending children
      */
     private fun removeChildWidgets(vNode: VNode, parentWidgetV2: ContainerWidget?) {
         // One lock on pendingChildren covers both the removal loop and the flush.
         synchronized(vNode.pendingChildren) {
-            if (vNode.pendingChildren.isNotEmpty()) {
+            if (parentWidgetV2 != null) {
                 for (toRemove in vNode.pendingChildren) {
-                    if (toRemove.widget != null && parentWidgetV2 != null) {
-                        parentWidgetV2.removeChild(toRemove.widget!!)
-                    }
-                    // For if/for entries, only their direct children's widgets are removed; deeper
-                    // descendants are not visited here.
-                    if (toRemove is VIfNode || toRemove is VForNode) {
-                        toRemove.children.forEach {
-                            if (it.widget != null && parentWidgetV2 != null) {
-                                parentWidgetV2.removeChild(it.widget!!)
-                            }
-                        }
-                    }
+                    removeNodeWidgets(toRemove, parentWidgetV2)
                 }
             }
             // The flush runs even when the list is empty or the parent is null.
@@ -214,6 +208,56 @@
             widgetV2.removeViewFromParent()
             parentWidgetV2.addChild(widgetV2)
         }
+    }
+
+    /**
+     * Takes the widget of a dropped node out of the parent. Widgets below an if/for node sit in the
+     * same parent as its marker, so its children are followed down through every nested if/for
+     * node; an element node takes its own children along.
+     */
+    private fun removeNodeWidgets(vNode: VNode, parentWidget: ContainerWidget) {
+        vNode.widget?.let { parentWidget.removeChild(it) }
+        if (vNode is VIfNode || vNode is VForNode) {
+            for (child in vNode.children) {
+                removeNodeWidgets(child, parentWidget)
+            }
+            // A dropped node may still hold pending children that it never got to remove itself.
+            removeChildWidgets(vNode, parentWidget)
+        }
+    }
+
+    /**
+     * Index for the sibling at position: in front of the first widget that a later sibling already
+     * has in the parent, otherwise at the marker. -1 when the parent is null or lacks the marker.
+     */
+    private fun insertionIndex(
+        parentWidget: ContainerWidget?,
+        marker: IWidget,
+        siblings: List<VNode>,
+        position: Int,
+    ): Int {
+        val markerIndex = parentWidget?.indexOfChild(marker) ?: -1
+        if (parentWidget == null || markerIndex < 0) return -1
+        for (next in position + 1 until siblings.size) {
+            val index = firstWidgetIndex(parentWidget, siblings[next])
+            // A widget behind the marker is outside this node's range and no reference point.
+            if (index in 0 until markerIndex) return index
+        }
+        return markerIndex
+    }
+
+    /**
+     * Index of the first widget a node has in the parent, or -1. The marker of an if/for node comes
+     * after its children, so the children are asked first.
+     */
+    private fun firstWidgetIndex(parentWidget: ContainerWidget, vNode: VNode): Int {
+        if (vNode is VIfNode || vNode is VForNode) {
+            for (child in vNode.children) {
+                val index = firstWidgetIndex(parentWidget, child)
+                if (index >= 0) return index
+            }
+        }
+        return vNode.widget?.let { parentWidget.indexOfChild(it) } ?: -1
     }
 
     private fun getOrCreateWidget(context: Context, vNode: VNode): IWidget? {
